The code that remembers Wi-Fi passwords is more roundabout than its job needs. Reading and writing the properties file each start with a null stream variable that is filled in later, so the closing helper has to cope with a stream that was never opened. The read is also buried under a folder-or-null file expression and a second null check, and the password lookup swaps a missing value for an empty string by hand. Please simplify this so each path reads straight through. Behaviour must stay the same: same messages, same passwords, same stored file, same tolerance of I/O failures.

Three pieces of this class do simple things in a roundabout way, and all of them revolve around null. The write in savePassword declares out as null, assigns it inside the try, and passes it to close in a finally. The read in load does the same with in. Because either variable can still be null when the finally runs, close must test its argument before calling c.close(). One awkward shape is written twice, and a third method exists partly to compensate for it.

The cause is that a single try covers both opening the stream and using it. If the FileOutputStream constructor throws, there is nothing to close, yet the finally runs anyway. I would rather open the stream first and only then enter the block whose finally closes it, with an outer try catching IOException for both steps. Once the stream is assigned where it is declared, close is reached only with a real stream, and its null test has no purpose left.

load has a second layer of the same thing. It computes file as null when dir is null, then asks whether file is non-null and a regular file, and wraps all the reading inside that condition. Two early returns say it more plainly: no folder means return the empty Properties, and no regular file means the same. The reading then sits at the top level of the method. I keep the parameter as a String, since savePassword and doInBackground both hand it a folder.

In doInBackground, the password is fetched with getProperty(ssid) and a conditional turns null into an empty string. Properties already offers a two-argument getProperty that returns a default when the key is absent, which is exactly this rule. The comment about an SSID that was never saved still holds and stays beside the call. Take a file holding only the SSID Home with the value abc. For Home, the present lines set abc and so will the new ones. For Cafe, the present lines get null and convert it to an empty string; the new call returns the empty string directly. With no folder argument, load receives null and the result is again an empty password, sent with message 35.

The obvious alternative for the streams is try-with-resources, which would let me drop close entirely. I decide against it for two reasons. An exception thrown while closing would reach the surrounding catch and print a stack trace, whereas today the empty catch in close swallows it. It also depends on the project's language level and the oldest platform version it supports, which would have to be checked first. Nesting the blocks costs one level of indentation and keeps the present treatment of errors with plain constructs.

The failure paths deserve a careful look. If opening fails, the outer catch prints the stack trace, as now, and no close is attempted; today close is called with null and does nothing, so the outcome matches. If store or load throws an IOException, the inner finally closes the stream and the exception then reaches the same catch. The one shift is that the stream is closed before the trace is printed rather than after, which affects neither the file nor the returned Properties. An unchecked exception still leaves the method after the stream is closed, as it does today.

Nothing outside the class needs to follow. ConfigDeviceAsyncTask calls savePassword with the application's config folder and its Wi-Fi info, and the signature and the stored content stay as they are. load and close are private, so dropping the null tolerance in close can only concern the two calls that I am restructuring anyway.

A test should pin down the results rather than the structure: saving a password and looking up the same SSID gives it back, an unknown SSID gives an empty string and never null, and a null folder or a missing file does too. A folder path that does not exist is a good case for savePassword, because opening the output then fails and the method must still return normally.

@@ -46,9 +46,8 @@
 		}
 		EAWifiInfo wifiInfo = new EAWifiInfo();
 		wifiInfo.setSsid(ssid);
-		String password = load(params.length > 0 ? params[0] : null).getProperty(ssid);
 		// An SSID that was never saved gets an empty password, never null.
-		wifiInfo.setPassword(password == null ? "" : password);
+		wifiInfo.setPassword(load(params.length > 0 ? params[0] : null).getProperty(ssid, ""));
 		sendMessageOut(35, wifiInfo);
 		return true;
 	}
@@ -63,31 +62,37 @@
 		// empty string.
 		Properties saved = load(dir);
 		saved.setProperty(wifiInfo.getSsid(), wifiInfo.getPassword() == null ? "" : wifiInfo.getPassword());
-		OutputStream out = null;
 		try {
 			// A write failure only prints its stack trace, and the caller is not told.
-			out = new FileOutputStream(new File(dir, WIFI_FILE));
-			saved.store(out, null);
+			OutputStream out = new FileOutputStream(new File(dir, WIFI_FILE));
+			try {
+				saved.store(out, null);
+			} finally {
+				close(out);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			close(out);
 		}
 	}
 
 	private static Properties load(String dir) {
 		Properties saved = new Properties();
-		File file = dir == null ? null : new File(dir, WIFI_FILE);
-		if (file != null && file.isFile()) {
-			InputStream in = null;
+		if (dir == null) {
+			return saved;
+		}
+		File file = new File(dir, WIFI_FILE);
+		if (!file.isFile()) {
+			return saved;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
 			try {
-				in = new FileInputStream(file);
 				saved.load(in);
-			} catch (IOException e) {
-				e.printStackTrace();
 			} finally {
 				close(in);
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return saved;
 	}
@@ -97,12 +102,10 @@
 	 * them.
 	 */
 	private static void close(java.io.Closeable c) {
-		if (c != null) {
-			try {
-				c.close();
-			} catch (IOException e) {
-				// nothing left to do
-			}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing left to do
 		}
 	}
 }
